An autosave that goes wrong currently costs the user the autosave they already had. The file is emptied before the game is encoded, so a game that fails to encode leaves a broken file, and nothing tries again for five minutes. A game that cannot be encoded should leave the existing autosave untouched. If the disk write itself fails, the same saved state should be tried again within seconds, a limited number of times, and not after the autosaver has been told to stop. The log should distinguish encoding failures from disk failures. File location and format stay the same.

The autosave exists for the moment when something has gone wrong, so the worst thing it can do is destroy the last good copy. That is what the present order of work allows. `safeRun` in `Writer` opens a `FileOutputStream` on the campaign's autosave file first, and only then wraps it in an `ObjectOutputStream` and calls `writeObject(model)`. Opening the stream truncates the file. From then until the object stream is closed, there is no complete autosave on disk.

Encoding is the step most likely to fail for reasons inside the program. A game model is probably a large graph, and one object in it that is not serializable is enough to make `writeObject` throw. The catch logs "Failed to encode game", the finally closes the file, and what remains is the start of a stream that cannot be read back. Worse, the same model probably fails the same way five minutes later, so the damage is not repaired by waiting.

Take a campaign with a good 2 MB autosave and a model that now holds one unserializable object. Under the present lines the file drops to zero bytes on opening, receives a partial stream, and stays that way. With the encoding done into a `ByteArrayOutputStream` first, the exception is raised before any file is opened, the same "Failed to encode game" line is logged, and the 2 MB file is still there with its old content.

The second failure is the disk write. Here the old content may already be gone when the error arrives, so leaving the file alone is not an option. What I can do is put a good copy back quickly. Once the game is held as bytes, a retry needs neither the model nor another encoding; it writes the same array again. I settle on three tries per autosave with ten seconds between them, which covers a brief lock or hiccup without turning a full disk into a flood of errors.

If the first write fails and the second succeeds, the present code leaves the campaign without a usable autosave until the next round after its 300-second sleep. The new code has one back after about ten seconds. If all three writes fail, there are three error lines and two ten-second waits, and then the loop goes on to its ordinary sleep and starts afresh with the current game.

The retry decides where each half of the work runs. Encoding has to stay in `safeRun`, handed to `SwingSafe.runSafe`, because the model is probably changed by the user interface and should be read where it is read today. The waiting between tries must not happen there, since it could freeze the interface for ten seconds at a time. So the file write moves to the autosave thread, which spends its life sleeping anyway. A side benefit is that a slow disk no longer holds up whatever thread `runSafe` uses.

That split needs a handover. I do not want to depend on whether `runSafe` returns before or after the task has run, so `Writer` carries a `CountDownLatch` that `safeRun` opens in its finally. If the call is synchronous the latch is already open when the autosave thread reaches it; if it is not, the thread waits. The latch also guarantees that the bytes set before `countDown` are seen after `await`. Opening it in the finally matters, because a failed encoding would otherwise leave the autosave thread waiting for nothing.

The wait has to be bounded as well, in case the task is never run or the interface is stuck. One period, `PERIODIC_DELAY`, is a natural limit: if the game has not been encoded by then, the round is dropped and the next one takes a newer state. A `Writer` that finishes late only fills its own byte array, which nobody reads, so it cannot overwrite a later autosave.

I consider writing to a temporary file and renaming it over the real one. That would also protect against a crash in the middle of the disk write, which the in-memory approach does not. But it puts a second file in the campaign's folder, and replacing an existing file by rename behaves differently between platforms. Encoding first removes the failure that comes from the program itself, and the retry deals with passing disk trouble. A rename can still be added later. The price of my choice is up to two encoded copies of the game in memory during a save, which seems acceptable once every five minutes.

Stopping needs some care. `snuff` only clears `_alive`, and today a save already handed over still completes afterwards. I keep that for the first write, but a retry checks the flag after its wait and gives up if it has been cleared. Otherwise an old state could land in the file well after the owner has said it is finished. The program's `DM` class creates the autosaver with itself as argument and calls `snuff`, and both stay exactly as they are. The header comment does need to change: with the wait for the encoding added, the thread may outlast `snuff` by a period or more, rather than by one period at most.

An interrupt during the wait for the encoding or between tries ends that round with a warning, and the loop carries on to its normal sleep, in keeping with its present habit of logging an interrupt and continuing. The error text for a failed disk write becomes "Failed to write autosave file", so anyone reading the log can tell a broken model from a broken disk. "Autosave complete." still appears only after the stream has been closed without error. That is why the explicit `close` belongs inside the try, with the finally as a safety net.

One thing still has to be checked: `accessCampaignConcrete` is now called on the autosave thread instead of inside the task given to `runSafe`. `accessGameNative` is already called from the autosave thread, so this is probably just as harmless, but I should confirm it is a plain accessor. The bytes themselves come from the same `ObjectOutputStream` calls on the same model, so whatever reads the autosave back should notice no difference.

Tests should pin down the behaviour at the file. With an existing autosave and a model that cannot be serialized, the file must be byte for byte unchanged afterwards. With a writable target, reading the file through an `ObjectInputStream` must give the game back. With a target that cannot be opened, there must be exactly three attempts, and clearing the flag during the first ten-second wait must leave it at one.

@@ -1,8 +1,9 @@
 /*
  * Background thread that periodically writes the game model to the campaign's autosave file with
- * Java serialization. After a 30-second start delay it loops every five minutes, handing a Writer
- * for the current model to SwingSafe.runSafe. snuff clears the volatile flag, which the loop
- * checks only between sleeps, so the thread can run for up to one more period after snuff.
+ * Java serialization. After a 30-second start delay it loops every five minutes: a Writer for the
+ * current model encodes it in memory through SwingSafe.runSafe, and this thread then puts the
+ * bytes on disk, trying again soon if that fails. snuff clears the volatile flag, which is
+ * checked only between waits, so the thread can run for a period or more after snuff.
  */
 package com.calsatro.d20.dm;
 
@@ -11,9 +12,12 @@
 import com.calsatro.d20.dm.game.GameModel;
 import com.calsatro.lf.SwingSafe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,9 @@
 	private DM _dm;
 	
 	private static final int INITIAL_DELAY = 30 * 1000, PERIODIC_DELAY = 300 * 1000;
+
+	/** How often one encoded game is offered to the disk, and the wait between two tries. */
+	private static final int WRITE_ATTEMPTS = 3, RETRY_DELAY = 10 * 1000;
 
 	AutoSaver(DM dm) {
 		super("AutoSaver");
@@ -62,6 +69,11 @@
 	private class Writer extends SafeRunnable{
 
 		final GameModel model;
+
+		private final CountDownLatch _finished = new CountDownLatch(1);
+
+		/** Set before the latch opens; stays null if the game could not be encoded. */
+		private byte[] _encoded = null;
 		
 		Writer(GameModel model) {
 			super("GameCapture");
@@ -69,21 +81,43 @@
 		}
 
 		/**
-		 * Any failure is logged and that autosave skipped; the next period tries again. The
-		 * finally closes the file stream even when the object stream was never built.
+		 * Encodes the model in memory, so that a failure, which is logged, never touches the file.
+		 * The latch opens either way: the autosave thread must not wait on a failed encoding.
 		 */
 		protected void safeRun() {
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				ObjectOutputStream oos = new ObjectOutputStream(bos);
+				oos.writeObject(model);
+				oos.close();
+				_encoded = bos.toByteArray();
+			} catch(Exception e) {
+				lg.error("Failed to encode game", e);
+			} finally {
+				_finished.countDown();
+			}
+		}
+
+		/** Waits at most one period for safeRun; false if there is nothing to write. */
+		boolean awaitEncoded() throws InterruptedException {
+			return _finished.await(PERIODIC_DELAY, TimeUnit.MILLISECONDS) && _encoded != null;
+		}
+
+		/**
+		 * Puts the encoded game in the autosave file and tells whether that worked. The finally
+		 * closes the file stream even when the write fails.
+		 */
+		boolean writeFile() {
 			FileOutputStream fos = null;
-			ObjectOutputStream oos = null;
 			try {
 				fos = new FileOutputStream(_dm.accessCampaignConcrete().getGameStateForAutoSaveBin());
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(model);
-				oos.flush();
-				oos.close();
+				fos.write(_encoded);
+				fos.close();
 				lg.debug("Autosave complete.");
+				return true;
 			} catch(Exception e) {
-				lg.error("Failed to encode game", e);
+				lg.error("Failed to write autosave file", e);
+				return false;
 			} finally {
 				if (fos != null) {
 					try {
@@ -97,6 +131,29 @@
 		
 	}
 
+	/**
+	 * One autosave: encoded through SwingSafe, written to disk on this thread. A failed write may
+	 * have emptied the file, so the same bytes are tried again shortly, but not once snuffed.
+	 */
+	private void autosave() {
+		Writer writer = new Writer(_dm.accessGameNative());
+		SwingSafe.runSafe(writer);
+		try {
+			if (!writer.awaitEncoded()) {
+				lg.warn("No encoded game to autosave");
+				return;
+			}
+			for (int attempt = 1; !writer.writeFile() && attempt < WRITE_ATTEMPTS; attempt++) {
+				Thread.sleep(RETRY_DELAY);
+				if (!_alive) {
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			lg.warn("Autosave interrupted");
+		}
+	}
+
 	public void run() {
 		// Initial timed wait
 		try {
@@ -108,7 +165,7 @@
 		while (this._alive) {
 			if (_alive) {
 				lg.info("Autosaving...");
-				SwingSafe.runSafe(new Writer(_dm.accessGameNative()));
+				autosave();
 				try {
 					Thread.sleep(PERIODIC_DELAY);
 				} catch (InterruptedException e) {
